The reader screen has two problems. When the device is rotated or the activity is otherwise recreated, it builds a brand-new reader for the book. That fresh reader replaces the one the system restored, pushes another back-stack entry and throws away whatever state the restored reader carried. And when the screen cannot show a book, it stays open, empty and with the action bar hidden. That happens when the book id extra is missing, when the book is not stored, or when its paths cannot be resolved, and with no extras at all it crashes. Recreation should keep the existing reader, and a screen that cannot open its book should close.

Today `onCreate` always ends by reading the extras and calling `openBook` with `bundle.getLong("BASE_ID")`. It does this whether `savedInstanceState` is null or not. On a configuration change the support fragment manager has already restored the reader fragment tagged "BASE_FRAGMENT_READER" into the container, along with the back stack that referenced it. The new activity instance starts with a null `bookFragment` field, so `openBook` skips its remove step. It then creates a second `BookReaderFragment2` through `newInstance`, replaces the restored one with it and adds another `addToBackStack(null)` entry. The restored fragment's state is lost every time the screen turns, and the lookups in `LoadedBookDao` and `StoragePaths` run again for no reason.

The second weakness is what happens when nothing can be opened, and the file's comments already describe it. If `getIntent().getExtras()` is null, `bundle.getLong` throws a NullPointerException and the activity crashes. If the extras exist but lack the key, `getLong` returns 0 and `openBook` looks up id 0. That lookup presumably finds nothing, and the comment in `openBook` says a missing book or a failed path resolution "leaves the screen as it was, with no message". On this screen that means an empty container under a hidden action bar. One way out is the back key, which `onBackPressed` maps to `finish()` anyway.

For recreation, I take the restored fragment instead of building a new one. When `savedInstanceState` is not null, I look the fragment up by its tag and store it in `bookFragment`. If it is there, `onCreate` returns without calling `openBook`. `BookReaderFragment2` is put into the container by `trans.replace`, so it is a support fragment and the cast from `findFragmentByTag` should hold. That still has to be checked against its declaration. Keeping the field filled matters because a later `openBook` call uses it in the remove branch. If a saved state exists but no tagged fragment is found, the code falls through to the normal open path, which is the safe default.

An alternative is to have `openBook` itself detect an existing tagged fragment. That would change `openBook` for every caller, including any deliberate call meant to switch books. The decision belongs to `onCreate`, which is the only place that knows whether this is a restore.

For the failure case, `openBook` needs to report whether it opened anything. I change its return type from void to boolean. It returns true after the commit inside the success branch. After that branch it logs a warning with the id and returns false. A call that ignores the result still compiles, so any statement-style call elsewhere keeps working. Nothing else in the program seems to call `openBook`; another class uses the activity only to reach `getSupportActionBar()`. I also keep `openBook` from finishing the activity itself. If it is ever called to switch books while one is shown, a failed lookup should leave the current reader in place, and the reworded comment says exactly that. Closing the screen is `onCreate`'s decision: it calls `finish()` when `openBook` returns false.

In `onCreate` I also check the extras before using them. If the bundle is null or lacks the key, it logs a warning, calls `finish()` and returns, so id 0 is no longer looked up. I don't add a user-facing message. No string resource exists for one, and going back to the calling screen is already what a user does by hand today. The action bar setup stays before the restore check, so a recreated activity still hides the bar exactly as a fresh one does.

I put the two literals, the extra key "BASE_ID" and the tag "BASE_FRAGMENT_READER", into private constants. The value written by `trans.replace` and the value read by `findFragmentByTag` then cannot drift apart. Both strings keep their exact text. The tag may be looked up elsewhere, and the launching click listener most likely writes the key as a literal, so neither may change. The constants are private, so no outside name changes. The header comment and the two inline comments that describe the old behaviour get rewritten to match.

Example one: a book with a valid stored id is open and the device rotates. Today the restored fragment is replaced by a new instance and the back stack holds two entries. With the change, `findFragmentByTag` returns the restored fragment, `bookFragment` points to it and `onCreate` returns. The reader continues with one entry and nothing is rebuilt. Example two: the activity is started with an intent that carries no extras. Today `bundle.getLong` throws on a null bundle. With the change, the bundle check fails, a warning is logged and the activity finishes. The same happens when extras are present without "BASE_ID", where today id 0 is looked up and the empty screen stays.

A test should pin down several things. A recreated activity keeps the same fragment instance under the tag and a back-stack count of one. A launch without extras, one without the key, and one with an unknown id each end with the activity finishing. A valid id still places a reader fragment under the unchanged tag.

@@ -1,7 +1,9 @@
 /*
  * Opens a reader screen for the book whose id comes in the intent extra BASE_ID. openBook loads
  * the stored book and resolves its storage paths, and only then places a new BookReaderFragment2
- * tagged BASE_FRAGMENT_READER in the container. Back and every options item finish the activity.
+ * tagged BASE_FRAGMENT_READER in the container. When the activity is recreated, the restored
+ * reader fragment is kept instead of opening the book again. If no book can be opened at start,
+ * the activity finishes. Back and every options item finish the activity.
  */
 package lt.bravirex.library.activity.bookreader;
 
@@ -30,12 +32,22 @@
 
 	private final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(ReaderActivity.class);
 
+	private static final String BOOK_ID_EXTRA = "BASE_ID";
+
+	private static final String READER_FRAGMENT_TAG = "BASE_FRAGMENT_READER";
+
 	private BookReaderFragment2 bookFragment;
 
-	public void openBook(Long id) {
+	/**
+	 * Opens the book with the given id in the reader fragment.
+	 *
+	 * @return true if the book was found and opened, false if nothing was changed
+	 */
+	public boolean openBook(Long id) {
 		LoadedBookBO book = LoadedBookDao.getById(getApplicationContext(), id);
 
-		// A missing book or failed path resolution leaves the screen as it was, with no message.
+		// A missing book or failed path resolution leaves the current fragment in place and is
+		// reported to the caller by returning false.
 		if (book != null && StoragePaths.resolveBookPaths(book, getApplicationContext())) {
 			log.debug("Book selected: " + book.getName());
 			if (bookFragment != null) {
@@ -48,10 +60,13 @@
 
 			getSupportActionBar().hide();
 			FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-			trans.replace(R.id.container, bookFragment, "BASE_FRAGMENT_READER");
+			trans.replace(R.id.container, bookFragment, READER_FRAGMENT_TAG);
 			trans.addToBackStack(null);
 			trans.commit();
+			return true;
 		}
+		log.warn("Book could not be opened: " + id);
+		return false;
 	}
 	
 	@Override
@@ -74,10 +89,25 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 
-		// Assumes extras are present; a missing BASE_ID key makes getLong return 0, and openBook
-		// then looks up id 0.
+		// On recreation the fragment manager has already restored the reader; keep it rather than
+		// building a new one and stacking another back stack entry.
+		if (savedInstanceState != null) {
+			bookFragment = (BookReaderFragment2) getSupportFragmentManager().findFragmentByTag(READER_FRAGMENT_TAG);
+			if (bookFragment != null) {
+				return;
+			}
+		}
+
+		// Without a book id there is nothing to show, so close the screen instead of looking up id 0.
 		Bundle bundle = getIntent().getExtras();
-		openBook(bundle.getLong("BASE_ID"));
+		if (bundle == null || !bundle.containsKey(BOOK_ID_EXTRA)) {
+			log.warn("Reader started without a book id.");
+			finish();
+			return;
+		}
+		if (!openBook(bundle.getLong(BOOK_ID_EXTRA))) {
+			finish();
+		}
 
 	}
 	@Override
